A step that fails and jumps back to a named step can do so forever: nothing bounds the retries, so a chain whose step never succeeds never ends. It should be possible to state, when registering a named step, how many jumps to it are allowed; zero is valid, a negative number is rejected. A jump beyond that should end the chain the usual way, and callers should be able to ask whether that happened. Restarting gives the full allowance back, and registering a name again replaces its limit. Steps registered without a limit must behave as today.

A jump to a named step is how a step in this chain retries something. The only thing that stops such a jump today is an unsubscribed chain. After that check, finished is cleared, and the comment there says this is meant to let a chain that already ended run again from the named step. There is no memory of how often a name has been the target, so a step that always fails and always jumps back keeps the chain going for good.

Each step could keep its own counter, but that spreads one rule over many step classes, and a counter living in a step has no natural moment to go back to zero when the chain is restarted. The chain sees both events, the jump and the restart, so the count belongs here. The limit itself belongs to the registration of the name, because that is where the author of a chain decides which step is a retry point.

So I add an overload of addNamed that takes a maximum number of jumps next to the name and the step. It delegates to the existing two-argument method and then records the limit. The existing method keeps its signature and means no limit. Chains that are assembled from plain add calls, as several screens do, never touch any of this.

The position of the check inside jumpTo matters. It has to come before finished is cleared. If it came after, a refused jump on a chain that has already ended would first mark it as running, and notifyFinished would then get past its guard and post the finish a second time. With the check first, a refused jump on an ended chain changes nothing except the flag, and on a running chain it ends the run exactly once. That is also why I leave the clearing of finished and the handling of unknown names where they are: a name without a limit passes straight through to them.

Take a step registered as "connect" that fails every time and jumps back to itself. Under the present lines the first, second, third and hundredth jump all pass the unsubscribed check and clear finished, so there is always another round. With a limit of 2, the first jump finds a count of 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is not below the limit, so it is refused and the chain finishes. The step has then run three times if it was first reached in normal order: once in sequence and twice by jump. I count jumps and not runs, since reaching the step through the ordinary sequence is not a retry.

With a limit of 0 the first jump is already refused, which is a sensible way to switch retries off without rebuilding the chain. A negative number has no meaning, so the overload throws an IllegalArgumentException before it registers anything, and a bad call leaves the chain as it was.

Ending through notifyFinished means the end step is posted as for any other finish, so cleanup that sits there still happens. It also means that a later next() from the failing step is ignored, as the comment in continueChain describes. What the end step or the owner of the chain lacks is the reason, because giving up after too many retries looks just like getting through all the steps. I therefore add isJumpLimitReached(). The flag is set before the finish is posted, so it can already be read when the end step runs. A later jump that is allowed clears it again, and so does a restart.

Restarting has to wipe the counts. The class that joins a game calls restart() on its chain, probably to make a fresh attempt, and it would be surprising if that attempt started with its retries used up. The limits themselves stay, since they describe the chain and not the run. The reset sits after the unsubscribed check in restart(), next to the other state that is put back.

Registering a name twice needs care too. The later step replaces the earlier one for jumps, so a limit meant for the earlier step must not stick to the later one. The two-argument method therefore drops any limit and count held under that name, and the overload sets its own limit afterwards. The limit map is created only when a limit is first given, in the same way as namedSteps, and without it every jump is let through at once.

A test should pin down that a limit of 2 lets exactly two jumps through, that the third ends the chain with one end step and isJumpLimitReached() returning true, and that restart() gives both jumps back and clears the flag. It should also cover a refused jump on an ended chain, which must not run the end step again, a limit of 0, a negative limit, and a name registered again without a limit. One more case should jump many times to a step with no limit.

@@ -31,6 +31,14 @@
     private boolean finished = false;
 
     private boolean cancelled = false;
+    /**
+     * How many jumps each limited name allows per run; names without an entry are unlimited.
+     */
+    private Map<String, Integer> jumpLimits = null;
+
+    private final Map<String, Integer> jumpCounts = new TreeMap<>();
+
+    private boolean jumpLimitReached = false;
 
     public static StepChain create() {
         return new StepChain();
@@ -84,6 +92,13 @@
             com.a.a.b_2.b("unsubscribed");
             return this;
         }
+        // Checked before finished is cleared, so a refused jump cannot finish an ended chain twice.
+        if (!takeJump(name)) {
+            jumpLimitReached = true;
+            notifyFinished();
+            return this;
+        }
+        jumpLimitReached = false;
         // Clearing finished lets a chain that already ended run again from the named step.
         finished = false;
         // Throws when the name was never registered through addNamed().
@@ -102,7 +117,25 @@
         // A duplicate name replaces the earlier step for jumps, but both entries stay in the step
         // list.
         namedSteps.put(name, step);
+        // A limit given for the earlier step of this name does not carry over to the new one.
+        if (jumpLimits != null)
+            jumpLimits.remove(name);
+        jumpCounts.remove(name);
         return add(step);
+    }
+
+    /**
+     * Like addNamed(name, step), but allows at most maxJumps jumps to the step per run. One more
+     * jump finishes the chain instead. Reaching the step in sequence does not count.
+     */
+    public StepChain addNamed(String name, ChainStep step, int maxJumps) {
+        if (maxJumps < 0)
+            throw new IllegalArgumentException("maxJumps error");
+        addNamed(name, step);
+        if (jumpLimits == null)
+            jumpLimits = new TreeMap<>();
+        jumpLimits.put(name, maxJumps);
+        return this;
     }
 
     /**
@@ -122,6 +155,9 @@
             return this;
         }
         finished = false;
+        // A restart is a new run, so every limited step gets all its jumps back.
+        jumpCounts.clear();
+        jumpLimitReached = false;
         // Resetting to -1 makes the posted runNext() start again from the first step.
         index = -1;
         continueChain();
@@ -167,6 +203,26 @@
         SubscriptionUtil.runOnMain(NextStepRunnable.create(this));
     }
 
+    /**
+     * @return true if the latest jump was refused because its step had no jumps left
+     */
+    public boolean isJumpLimitReached() {
+        return jumpLimitReached;
+    }
+
+    /**
+     * Counts a jump to the name and returns false, without counting, when its limit is used up.
+     */
+    private boolean takeJump(String name) {
+        if (jumpLimits == null || !jumpLimits.containsKey(name))
+            return true;
+        int used = jumpCounts.containsKey(name) ? jumpCounts.get(name) : 0;
+        if (used >= jumpLimits.get(name))
+            return false;
+        jumpCounts.put(name, used + 1);
+        return true;
+    }
+
     protected void notifyFinished() {
         // The finished guard makes sure finishChain(), and with it the end step, is posted once
         // per run.
